The test HTTP server helper says it serves the body at the given path and answers 404 everywhere else, but that is not what happens. It registers the path as a context, and contexts match by prefix. A request for the path with anything appended, or for a sub-path under it, gets a 200 and the full body. So a download test that builds a wrong URL by appending to the path still passes. The server should answer only the exact path it was given, with queries allowed, and answer 404 for every other path. The helper's comments should say so.

Today `serve` creates an `HttpServer` on a free loopback port and calls `createContext(path, handler)`. The handler always sends a 200 with `body.length` as the length, writes the body and closes the exchange. The inline comment claims the context matches every path that starts with `path`, and that the server answers 404 for the others. The first half is right, and it is the problem. `HttpServer` picks the context with the longest matching prefix, so it sends a request for "/launcher.apk.tmp" or "/launcher.apk/extra" to this handler. The handler never looks at the request, so it serves the body. Only paths that do not start with `path` at all get the server's own 404.

This matters for the helper's one job. Download tests use it to check that the code fetches the URL it was given. If the code under test appends a suffix, doubles a segment or adds a trailing slash, this server still returns the bytes and the test passes. The Javadoc on `serve` promises "other paths answer 404", so anyone reading the tests would believe that failure is caught.

An example with `serve("/launcher.apk", bytes)`. Now: a GET of "/launcher.apk" gives 200 with `bytes`. A GET of "/launcher.apk.tmp" also gives 200 with `bytes`. A GET of "/other" gives the server's 404. After the fix, the first stays 200 with `bytes`, the second becomes 404 with no body, and the third is still 404. A GET of "/launcher.apk?token=1" gives 200 before and after, because I compare `exchange.getRequestURI().getPath()`, which drops the query. Tests that add query parameters to the URL from `url` keep working.

I see two ways to get exact matching. One is a second catch-all context at "/" that answers 404. That does not help, because the longest-prefix rule still sends "/launcher.apk.tmp" to the more specific context. The other is to make the handler compare the full request path with `path` and answer 404 itself when they differ. That is the only option that covers sub-paths and suffixes, so the check goes in the handler. `path` is a parameter that is never reassigned, so the lambda can capture it as it is.

The handler now sends two kinds of response, so I move the sending into a small private helper that takes the exchange, a status and an optional body. For the 200 case it keeps the current behaviour: it sends `body.length` as the length, writes the body and closes. An empty body still goes out with length 0. As the existing comment says, `HttpServer` then uses chunked encoding and the client sees a valid empty response. I keep that comment with the helper. For the 404 I pass no body, and the helper sends a length of -1. That is how `HttpServer` sends a response with no body. So a client sees a 404 whichever of the two rejected the path. I use null for "no body" so that an empty array keeps its present meaning in the 200 case.

The helper needs `HttpExchange` as a parameter type, so the import of `com.sun.net.httpserver.HttpExchange` goes next to the existing `HttpServer` import. The package is already in use, so no new library comes in.

The comments also need correcting. The inline comment in `serve` says the server answers 404 for the others. That stays true, but it now has to say that the handler rejects longer paths, because the context alone accepts them. The Javadoc on `serve` should say "exactly path", and that a path that only starts with `path` also gets 404. The header comment at the top of the file describes the loopback server. I add one phrase there about exact matching, because anyone writing a new download test reads that header first.

Some edge cases. A trailing slash, as in "/launcher.apk/", is now a 404. That is intended: it is a different URL, and a downloader that adds one has a bug. If `path` is "/", the server now serves only the root and gives 404 for everything else. Before, it served every path, but that was the same prefix leak. Request methods stay as they are: the handler still ignores the method, as it does now. `url` builds "http://127.0.0.1:" plus the port plus the path, so the usual URL that tests request matches exactly and still gets the 200.

The signatures of `serve` and `url` do not change, and the other helpers are untouched. I found no callers of these helpers elsewhere, so any existing test that requests exactly the served path, with or without a query, sees the same bytes and status as before. Only requests that relied on prefix matching change, and those were false passes.

A test of the helper itself should check three things. The served path returns 200 with the exact bytes. The path with a suffix returns 404. An unrelated path returns 404. A fourth case, the path with a query string, should still return 200, so that the exact match does not become too strict and break URLs with parameters.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests of the theme screen: opening the example activity, clicking
  * and reading views, and polling a condition. While polling, the main looper keeps running, so
  * results that worker threads post to it arrive. The helpers also start a loopback HTTP server for
- * downloads and write the smallest archive that the APK check accepts. Each action is followed by
- * idling the main looper, so the tasks posted to it run before the test reads the screen.
+ * downloads that answers only the exact path it serves, and write the smallest archive that the APK
+ * check accepts. Each action is followed by idling the main looper, so the tasks posted to it run
+ * before the test reads the screen.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telbenex.common.util.ApkUtils;
 import com.telbenex.launcher.theme.example.OceanThemeActivity;
@@ -68,22 +70,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Serves body at path on this machine; other paths answer 404. */
+    /**
+     * Serves body at exactly path on this machine; a query after path is allowed. Every other path
+     * answers 404, including one that only starts with path.
+     */
     static HttpServer serve(String path, final byte[] body) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, which url reads back. A
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context matches every request path that starts with path; the server itself answers
-        // 404 for the others.
+        // The context matches every request path that starts with path, so the handler compares
+        // the whole path and answers 404 for longer ones; the server itself answers 404 for paths
+        // that do not start with path at all.
         server.createContext(path, exchange -> {
-            // A length of 0 makes HttpServer use chunked encoding, so an empty body still gives a
-            // valid, empty response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // getPath leaves out the query, so a URL with parameters still reaches the body.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                answer(exchange, 404, null);
+                return;
+            }
+            answer(exchange, 200, body);
         });
         server.start();
         return server;
+    }
+
+    /** Sends status with body, or with no body at all when body is null, and closes the exchange. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            // A length of -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            // A length of 0 makes HttpServer use chunked encoding, so an empty body still gives a
+            // valid, empty response.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     static String url(HttpServer server, String path) {
